When a suggestion fetch in this test goes wrong, the failure says almost nothing. A task that never finishes gives a bare assertion error. A task that was never started fails with a null pointer error. The two list comparisons do not say which case, server up or server down, went wrong. Failures should name the prefix, the server state, the task's status and the candidates shown so far.

The fetch helper starts a SuggestionFetchController and reads controller.task at once in the polling loop's condition. If fetch(prefix) returns without starting a task, that read throws a NullPointerException from inside the loop header. It carries no word about the prefix or the server state. If the task exists but does not finish within the 300 rounds of 10 ms, the check after the loop is assertTrue(controller.task.getStatus() == android.os.AsyncTask.Status.FINISHED). It has no message, so the report is a plain AssertionError. It does not say whether the server was up or down or what status the task was stuck in.

For a missing task, I want a clear assertion straight after controller.fetch(prefix), before the loop touches the task. I write it as assertTrue with a message and the condition controller.task != null, because assertTrue is already imported and no new import is needed. For the timeout, I read the status once into a local after the loop and give assertTrue a message. The message names the prefix in quotes, says "up" or "down" for serverUp, gives the 300 rounds of 10 ms and the status. It also includes the shown list, which the fake keyboard has filled so far. That last part matters: a task can hang after it has already handed over some candidates, and seeing them tells you how far it got. I leave the loop itself alone, so the comment about three seconds stays true. The checks stay exactly as strict as before; only the reports improve.

The test method compares fetch("ha", true) with List.of("haha", "happy") and fetch("ha", false) with List.of(). Both go through the same assertEquals without a message. If the server-down case returned stale candidates, the report would only show the expected and actual lists. The reader would have to count lines to know which call failed. I add a message to each assertEquals that names the prefix and the server state. The expected values and their order stay the same.

Take the case where the server is closed and the task never finishes. Today the failure is a bare java.lang.AssertionError. With the new lines it reads: suggestion fetch for prefix "ha" with the server down did not finish within 300 rounds of 10 ms; task status is RUNNING; candidates shown so far: []. Now take a case where fetch starts no task. Today it is a NullPointerException. With the new lines it is: suggestion fetch for prefix "ha" with the server up started no task. In the normal run both fetches finish and the lists match, so nothing changes in the outcome.

The finally block still closes the server whichever assertion fails, so the fixed port 8182 is freed for the next call. The shown list is in scope for the whole helper, so the message can use it. Reading the status once means the message reports the same value the check tested, even if the task finishes between two reads.

@@ -60,6 +60,9 @@
           RuntimeEnvironment.getApplication(), Locale.JAPAN, new SearchExtensionHolder(extension),
           ExecutorProvider.get(RuntimeEnvironment.getApplication()));
       controller.fetch(prefix);
+      String fetchCase = "suggestion fetch for prefix \"" + prefix + "\" with the server "
+          + (serverUp ? "up" : "down");
+      assertTrue(fetchCase + " started no task", controller.task != null);
       // Up to 300 rounds of 10 ms, about three seconds; idling each round lets the task's
       // main-thread steps run.
       for (int i = 0; i < 300 && controller.task.getStatus() != android.os.AsyncTask.Status.FINISHED;
@@ -67,7 +70,11 @@
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
       }
-      assertTrue(controller.task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+      android.os.AsyncTask.Status status = controller.task.getStatus();
+      assertTrue(
+          fetchCase + " did not finish within 300 rounds of 10 ms; task status is " + status
+              + "; candidates shown so far: " + shown,
+          status == android.os.AsyncTask.Status.FINISHED);
     } finally {
       // Runs on failure too; in the server-down case the server is closed a second time.
       server.close();
@@ -77,7 +84,9 @@
 
   @Test
   public void prefix_suggestsMatchingTags_noServer_suggestsNothing() throws Exception {
-    assertEquals(List.of("haha", "happy"), fetch("ha", true));
-    assertEquals(List.of(), fetch("ha", false));
+    assertEquals("suggestions for prefix \"ha\" with the server up",
+        List.of("haha", "happy"), fetch("ha", true));
+    assertEquals("suggestions for prefix \"ha\" with the server down",
+        List.of(), fetch("ha", false));
   }
 }
